The row-click test on the security settings screen is slower than it needs to be. To check that the mobile, login password, pay password, bank card and id-card rows open the right screens, it fully brings up each of those screens, although none of them is used afterwards. Only the real-name screen is driven further. Those row checks should only confirm which screen each click starts. They should also get a little stricter: each click should start exactly one screen. Only the real-name screen, which the rest of the test needs, should still be brought up in full.

The test eachRowOpensItsScreenAndTheRowsRefreshOnReturn clicks six rows on the security settings screen. After every click it hands the screen to TestSupport.next with the class it expects. The last call's return value is a live ShopRealNameActivity that the test types into, so TestSupport.next evidently builds the started screen into a running activity and returns it. The first five calls throw that activity away at once. Their only job is to prove that the row is wired to the right class.

In Robolectric, bringing an activity up is the expensive step. The layout is inflated, the lifecycle callbacks run, and each screen's own start-up work runs too. For these screens that work probably includes requests to the test server: the bank manager screen presumably loads the card, and the mobile screen reads the bound phone. Today the test pays for five such launches plus the one it needs. This test is the one place in the file that walks every row, so it is the hot spot in this class.

The check the test actually makes is narrow. A click on a row must start an activity of a given class. Robolectric already records every intent an activity starts, and shadowOf is statically imported and used throughout the file. So shadowOf(security).getNextStartedActivity() hands back the intent the click produced. Comparing its component class name with the expected class's getName() answers the same question without constructing anything.

I want a small private helper next to stateIcon, taking the security activity, the row id and the expected screen class. It clicks the row with the existing click helper and pops the next started intent. It asserts that an intent exists, naming the row by its resource entry name if it does not. Then it asserts the component's class name. The helper's first argument is ShopSecurityActivity, matching stateIcon in the file.

I also want the helper to sharpen the check. After reading the one intent, it asserts that getNextStartedActivity returns null, so a row that starts two screens, or whose click leaks an extra start, now fails. The old sequence never noticed a second start. Its next call would simply have consumed the first intent, and any leftover would have surfaced at a confusing later step. Pinning one click to exactly one start is the stricter contract. It needs assertNull, so that becomes a new static import beside the other Assert imports, and the helper's Intent type needs android.content.Intent.

Take the mobile row as an example. Today, clicking R.id.Security_Mobile and calling TestSupport.next(security, ShopMobileActivity.class) yields a fully created ShopMobileActivity that no code looks at again. With the helper, the click yields an intent whose component class name is com.brinovan.app.xiao.ShopMobileActivity, since the class is used unqualified from this package. That string is compared with ShopMobileActivity.class.getName(), and then the recorded starts are confirmed empty. No second activity exists at any point.

Now suppose a row were mistakenly wired to PsdPayActivity instead of PsdLoginChangeActivity. The helper's assertEquals reports the two class names side by side, which is at least as clear a failure as the present one. If the click starts nothing, the message names the row, for example Security_psdLogin, instead of failing somewhere inside the support code.

The real-name row keeps going through TestSupport.next. The test needs that activity to type the name and identity number, to wait for it to finish, and to feed its result back through ShopOwner.returnTo. The id-card row opens the same ShopRealNameActivity class, but the test never touches that instance. It moves to the helper like the other four, so only one real-name screen is built instead of two.

There is one ordering detail. The helper pops its intent immediately after each click, so when the real-name row is clicked last, its intent is the only one left for TestSupport.next to find. That matches what next found before, when each earlier call had already consumed the preceding intents.

The rows probably start their screens with startActivityForResult, given the result codes 1025 and 1026 that the other tests check. Robolectric may keep a separate for-result record that getNextStartedActivity does not clear. I believe ShopOwner.returnTo works from the finished realName activity and its result, so a leftover record for an earlier row should not matter. That is an inference I still have to confirm by running the test after the change.

I considered two alternatives. Reusing one owner across tests would save the registration in setUp, but every test relies on a fresh owner with no real name, so that would break isolation. Trimming the TestSupport.advance(5000) calls would change how the rows are allowed to settle, which the comments deliberately rely on. Neither is as clearly wasted work as the five discarded launches. Changing TestSupport.next to launch lazily would affect every other test class that uses it, while the need here is local to this one sequence.

Edge cases are limited. If a row ever started an implicit intent without a component, getComponent() would be null and the test would fail with an exception, which is still a failure. The rows here are explicit. Resource entry names are only used in the failure message, so they cannot affect a passing run.

The comments need to keep up. The file header describes driving the screens the rows open, so it gains a sentence saying that rows whose screens are not driven further are checked by the intent they start. The comment above the click sequence still says each row opens its own screen and that the id-card and real-name rows share the real-name screen. It gains the note that only the real-name screen is actually built. The helper itself carries a short comment explaining why it reads the intent instead of launching.

All other checks stay as they are: the score rising from 70 to 100, the name and identity number showing, and the real-name row becoming unclickable. What a test run should pin down after this is that every row still maps to its class and that each click starts exactly one screen. The rest of the test should behave as before, now with a single real-name activity on top of the settings screen.

@@ -3,7 +3,8 @@
  * unbinding and rebinding, and the email binding screen that the settings keep hidden. Each test
  * starts from a fresh shop owner whose phone is kept for the masking checks. Results are confirmed
  * both on screen and through the server's Security reply. The returnTo helper feeds a finished
- * screen's result back so the settings rows can be read again.
+ * screen's result back so the settings rows can be read again. Rows whose screens are not driven
+ * further are checked through the intent they start rather than by building those screens.
  */
 package com.brinovan.app.xiao;
 
@@ -13,10 +14,12 @@
 import static com.brinovan.app.xiao.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +67,18 @@
 		// Reads the resource id the icon's drawable was created from through its Robolectric
 		// shadow, which lets ok and nok icons be told apart.
 		return shadowOf(((ImageView) security.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertOpens(ShopSecurityActivity security, int row, Class<?> screen) {
+		// Clicking a row only has to start the right screen, so the started intent is read back
+		// instead of building and resuming that screen, which would also run its own start-up
+		// requests. Exactly one screen may be started by the click.
+		click(security, row);
+		Intent started = shadowOf(security).getNextStartedActivity();
+		assertTrue("row " + security.getResources().getResourceEntryName(row) + " started nothing",
+				started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(security).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,17 +107,12 @@
 	public void eachRowOpensItsScreenAndTheRowsRefreshOnReturn() {
 		ShopSecurityActivity security = openSecurity();
 		// Each row opens its own screen; the id-card row and the real-name row both open the
-		// real-name screen.
-		click(security, R.id.Security_Mobile);
-		TestSupport.next(security, ShopMobileActivity.class);
-		click(security, R.id.Security_psdLogin);
-		TestSupport.next(security, PsdLoginChangeActivity.class);
-		click(security, R.id.Security_psdPay);
-		TestSupport.next(security, PsdPayActivity.class);
-		click(security, R.id.Security_bankManager);
-		TestSupport.next(security, BankManagerActivity.class);
-		click(security, R.id.Security_idCard);
-		TestSupport.next(security, ShopRealNameActivity.class);
+		// real-name screen. Only the real-name row's screen is built, since it is driven below.
+		assertOpens(security, R.id.Security_Mobile, ShopMobileActivity.class);
+		assertOpens(security, R.id.Security_psdLogin, PsdLoginChangeActivity.class);
+		assertOpens(security, R.id.Security_psdPay, PsdPayActivity.class);
+		assertOpens(security, R.id.Security_bankManager, BankManagerActivity.class);
+		assertOpens(security, R.id.Security_idCard, ShopRealNameActivity.class);
 		click(security, R.id.Security_RealName);
 		ShopRealNameActivity realName = TestSupport.next(security, ShopRealNameActivity.class);
 
